The coupon user export query carries its claim-time and use-time bounds as bare strings, and nothing says what format they take or whether an end date covers its whole day. Every reader has to decide that alone, so the same filter can select different rows. The query should offer one agreed reading of each bound as a date-time, accepting a plain day or a day with a time, with an end day counted in full. It should be able to reject malformed bounds and reversed ranges with a clear message. The API documentation should state the formats. Strings sent today must still be accepted and carried unchanged.

The four bounds, `takeStartTime`, `takeEndTime`, `useStartTime` and `useEndTime`, are declared as `String`, and the comment above them admits that their format is left to whoever reads them. The `@ApiModelProperty` texts name each bound but give no format either. So a client has to guess what to send, and a reader has to guess what arrived.

The guess matters most for the end of a range. Suppose `takeStartTime` and `takeEndTime` are both `2024-03-01`. Today the query hands over those two strings and nothing more. A reader that treats a bare day as midnight gets a range holding a single instant, while a reader that treats the end as the whole day gets a full day of claims. Both are defensible from the declarations, which is exactly the trouble. This query is taken both by an admin controller method and by a Dubbo interface method, so more than one piece of code may end up making that choice.

I want the meaning to live on the query itself, next to the fields it explains. The tempting alternative is to change the field types to `LocalDateTime`. That would alter the setters and getters that callers compile against, and it would change what travels over Dubbo and how request parameters bind. Keeping the strings as they are and adding a parsed reading beside them gives the shared meaning without disturbing anyone who uses the raw values.

For the same reason I leave the setters alone. If a setter normalised or rejected its argument, a request that is accepted today could fail while the object is still being filled in, and `getTakeEndTime()` could return something other than what was sent. Instead I add `takeFrom()`, `takeUntil()`, `useFrom()` and `useUntil()`, which parse when asked. I avoid the `get` prefix on purpose: a getter-shaped method would probably be picked up as an extra property by JSON serialisers and by the Swagger model, and could throw while the object is merely being written out.

With the new methods, the pair of `2024-03-01` strings gives `2024-03-01T00:00` from `takeFrom()` and `2024-03-01T23:59:59` from `takeUntil()`. I choose 23:59:59 rather than the last nanosecond of the day because the accepted format goes down to seconds, so this is the last moment a client could have written out itself. A fraction of .999999999 may also be rounded up into the next day by a database column that keeps whole seconds. Both ends are therefore meant to be inclusive, and the comment on the fields says so.

A bound that already has a time of day is taken as written, at either end: `2024-03-01 18:30:00` as an end stays at 18:30:00 and is not stretched. I tell the two forms apart by length, since a plain day has ten characters and anything longer has to match the full pattern. Null, empty and whitespace-only strings mean no bound and give null. That suits optional filters, because a form field left blank commonly arrives as an empty string. Surrounding spaces are trimmed for parsing only.

The parser has to be strict. With the default resolver style, a pattern-based formatter quietly turns 30 February into the last day of that month, so a typing mistake would become a plausible filter. I use `ResolverStyle.STRICT`, which in turn calls for `uuuu` in the pattern, because `yyyy` is year-of-era and does not resolve to a date under strict rules without an era. The plain-day branch uses `LocalDate.parse`, which is strict already. So `2024-02-30` fails with or without a time.

A failure surfaces as an `IllegalArgumentException` that names the bound in Chinese, in the same terms as its documentation, and states the two accepted formats, with the parse exception kept as its cause. On top of that, `checkTimeRanges()` reads all four bounds and refuses a range that starts after it ends. For example, `useStartTime` of `2024-03-05 10:00:00` with `useEndTime` of `2024-03-04` passes through silently today, whereas the check rejects it because the end resolves to `2024-03-04T23:59:59`. Equal bounds are allowed, and so is a range with only one end given.

Nothing in the class runs the check by itself, so no export changes until the code that performs it adopts these methods. That code still has to be looked at, in particular whether it already assumes some other format. Equality is worth a note as well: Lombok compares the fields, so `2024-03-01` and `2024-03-01 00:00:00` make two queries unequal even though `takeFrom()` reads them alike. I leave that as it is and record it in the class comment.

Tests should pin down a plain day at each end, a full date-time at each end, null and blank input, and the raw getters still returning the sent text after parsing. They should also cover `2024-02-30` in both forms, a reversed range for claims and for use, a range whose two ends are the same day, and the message naming the right bound.

@@ -1,6 +1,7 @@
 /*
  * Carries the filters for exporting user coupon data, with exportType choosing among three list
- * kinds. Paging fields come from PageQuery, and Lombok generates the accessors.
+ * kinds. Paging fields come from PageQuery, and Lombok generates the accessors. The time bounds
+ * travel as strings and can also be read here as parsed date-times.
  */
 package com.garneno.zhcai.market.coupon.dto;
 
@@ -12,16 +13,29 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 /**
  * With callSuper set, the generated equals and hashCode also compare the inherited paging fields,
- * so two queries differ when only their page differs.
+ * so two queries differ when only their page differs. Time bounds are compared as the strings sent,
+ * not as the moments they stand for.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
 @ApiModel("用户优惠券列表查询")
 public class MarketExportCouponUserQry extends PageQuery {
+
+    /** Length of a bound that gives only a day, as in yyyy-MM-dd. */
+    private static final int DAY_LENGTH = 10;
+
+    /** Strict, so that 30 February is refused instead of being moved to the end of the month. */
+    private static final DateTimeFormatter DAY_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
 
     @ApiModelProperty("导出类型 1：优惠券使用信息列表 2：店铺优惠券列表 3：平台优惠券列表")
     @MarketValiData( msg = "导出类型", valScope = "1,2,3")
@@ -58,18 +72,19 @@
     private Integer isIngStatus;
 
     /**
-     * The time bounds are plain strings here, so their format is left to whoever reads them.
+     * The time bounds are kept as sent. Read them through takeFrom, takeUntil, useFrom and useUntil,
+     * which accept a day with or without a time. Both ends are inclusive.
      */
-    @ApiModelProperty(value = "领取开始时间")
+    @ApiModelProperty(value = "领取开始时间，格式 yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss")
     private String takeStartTime;
 
-    @ApiModelProperty(value = "领取结束时间")
+    @ApiModelProperty(value = "领取结束时间，格式同上，只传日期时包含当天")
     private String takeEndTime;
 
-    @ApiModelProperty(value = "使用开始时间")
+    @ApiModelProperty(value = "使用开始时间，格式 yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss")
     private String useStartTime;
 
-    @ApiModelProperty(value = "使用结束时间")
+    @ApiModelProperty(value = "使用结束时间，格式同上，只传日期时包含当天")
     private String useEndTime;
 
     @ApiModelProperty(value = "是否由平台承担 0：否 1：是")
@@ -86,4 +101,54 @@
 
     @ApiModelProperty(value = "查询使用时间是否全包含, 1:全包含，2:非全包含")
     private Integer allIncluded;
+
+    /**
+     * Like the three readings below, gives null when the bound is not set. None is named as a getter,
+     * so that they are not taken for further properties of the query.
+     */
+    public LocalDateTime takeFrom() {
+        return parseBound(takeStartTime, "领取开始时间", false);
+    }
+
+    public LocalDateTime takeUntil() {
+        return parseBound(takeEndTime, "领取结束时间", true);
+    }
+
+    public LocalDateTime useFrom() {
+        return parseBound(useStartTime, "使用开始时间", false);
+    }
+
+    public LocalDateTime useUntil() {
+        return parseBound(useEndTime, "使用结束时间", true);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a malformed bound or a range that starts after it ends.
+     */
+    public void checkTimeRanges() {
+        checkRange(takeFrom(), takeUntil(), "领取时间");
+        checkRange(useFrom(), useUntil(), "使用时间");
+    }
+
+    private static void checkRange(LocalDateTime from, LocalDateTime until, String name) {
+        if (from != null && until != null && from.isAfter(until)) {
+            throw new IllegalArgumentException(name + "的开始时间不能晚于结束时间");
+        }
+    }
+
+    private static LocalDateTime parseBound(String text, String name, boolean endOfDay) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String bound = text.trim();
+        try {
+            if (bound.length() > DAY_LENGTH) {
+                return LocalDateTime.parse(bound, DAY_TIME_FORMAT);
+            }
+            LocalDate day = LocalDate.parse(bound);
+            return endOfDay ? day.atTime(23, 59, 59) : day.atStartOfDay();
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(name + "格式应为 yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss", e);
+        }
+    }
 }
